On the batch link conversion page, results from an earlier conversion linger. If a later attempt fails, the old goods list and counts stay under the failure message. An answer without data keeps the old converted text copyable, and an answer without goods leaves the old rows on screen. The clear button only empties the text box, so the page never gets back to its starting look.

The page should show only what the latest conversion returned, hiding counts or goods that did not come back. Clear should discard the result, including the copyable text, and restore the starting page.

The page has two looks, an input look and a result look, but nothing in the code owns either of them. The success callback and the failure callback each set a handful of view visibilities by hand, and the two lists are not the same. Whatever one callback forgets to touch keeps the value that an earlier conversion gave it. On a first conversion this hardly matters, because the untouched views still have their layout values. From the second conversion on, it does.

The failure callback is the clearest case. It nulls mMyTkl, shows the failure icon and text, and swaps the buttons, but it says nothing about mLlResultCount, mLlList or mDataList. Suppose the first conversion returns a success count of "3", a fail count of "1" and three goods, and the user reconverts while the network is down. Under the present lines the status reads 转链失败, while the counts row still shows 3 and 1 and the three goods rows stay in place. The page contradicts itself.

The success callback has a subtler version of the same fault. It clears mDataList first, but calls notifyDataSetChanged and touches mLlList only when the refilled list is not empty. If the second response carries "0" successes, "4" failures and no goods, the counts are right, but the panel remains visible from the first time and the adapter is never told that its three items are gone. The rows on screen then belong to an empty list. That is worse than cosmetic: RecyclerView expects to be notified when the backing data changes, and it can throw an inconsistency error on a later layout or scroll.

The third case is a success whose data is null. There mMyTkl is left alone, and the field comment admits as much. After an earlier good conversion the page announces failure, shows the earlier counts, and still hands out the earlier text through the copy button. When there was no earlier conversion, the counts row appears without this callback having put any numbers in it.

The clear button is the last piece. It sets the input to an empty string and stops there. The convert button, the prepare hint and the attention block were hidden by the first result, and nothing in either callback brings them back. A user who wants to start over is left with an empty box under an old status, old counts and old goods. The screen is opened from the main and the mine fragments without any extras, so pasting text by hand is an ordinary way of using it, and starting over is an ordinary wish.

I could patch each callback with the missing calls: hide the list in onFail, add an else branch around the notify, null the text when data is null. That fixes today's cases, but leaves two hand-kept lists of views that drift apart again, and the clear button would need a third. I prefer to describe each look once and have every path go through that description.

Seen that way, a failed request and a success without data are the same event for the page: there is nothing to show. So one method, showResultPage, takes the response data or null, and both callbacks call it. It decides success exactly as now, by parsing the success count and comparing it with zero, sets mMyTkl from the data or to null, and then hands over to small helpers for status, counts, goods and layout. The authorization branches in onFail stay where they are, because they concern the exception and not the look of the page.

The goods helper keeps the rule that mDataList is cleared and refilled in place, since the adapter holds that same instance. What changes is that it always notifies the adapter and always sets the panel's visibility from whether the list is empty. The counts helper works alike: with data it writes both numbers and shows the row, without data it hides the row. Hidden numbers may be old, but they are rewritten before the row appears again.

Returning to the input look needs values that the Java code does not hold. The layout decides what the status line says and how it is coloured before the first conversion, and both callbacks overwrite that. I do not want to guess the text, so initView remembers the status text, its colours, and the icon's drawable and visibility as soon as those two views are found, before any conversion can have started. Using getTextColors rather than a single colour value keeps a state list intact, at the cost of one import. For the other views I use plain visible and gone. They are probably that way in the layout, judging by which ones the callbacks show and hide, but it is worth checking against the layout resource.

Running the examples again under the new lines: after the "3" and "1" result, a failed reconversion calls showResultPage with null. The status reads 转链失败, mMyTkl is null, the counts row is gone, mDataList is empty, the adapter is notified and the panel is gone. The user's text stays in the box, because the input is only overwritten on success, so another attempt needs no retyping. With the "0" and "4" response, the counts row shows 0 and 4 and the goods panel disappears.

Clear now empties the box and calls showInputPage. That drops mMyTkl, hides the counts, empties the goods list, restores the remembered status and brings back the prepare hint, the convert button and the attention block. The cost is that the converted text can no longer be copied after clearing. I think that is what clear should mean, and the copy button is hidden at that point anyway. Pressing clear before any conversion sets everything to the values it already has, so it needs no condition.

Some things I leave alone on purpose. A success with zero converted links still stores the returned text, so copying works there as before. A success count that is not a number still throws from parseInt; that is a question about the server's answer, not about leftovers on the page. I also do not reset the page when the user deletes the text by hand, since that could be the middle of an edit, and only the button states the intention clearly. The order with the progress dialog is unchanged too: hideDialog still follows the page update in the success callback.

Comments have to follow the behaviour. The description at the top of the class speaks only of moving from input to result, the comment on mMyTkl says a null answer keeps the previous value, and the one in onFail explains a difference in the counts row that now holds only against an answer that carries counts. I rewrite all three, and the note on mDataList gains the rule that a refill is always followed by a notification.

A test should drive sequences rather than single responses, because a single response was mostly right already. The useful ones are goods followed by failure, goods followed by an answer without goods, goods followed by null data, and goods followed by clear. After each I would check the visibility of mLlList and mLlResultCount, the adapter's item count, and whether copying yields text. For clear, the status text and colour should equal those seen before the first conversion, and a new conversion afterwards should show its own result in full.

@@ -2,14 +2,17 @@
  * Batch link conversion screen: the user's text (passed in, pasted or read from the clipboard) is
  * sent to TBKChainBatchApi, and the response switches the page from its input state to a result
  * state. The result state shows a status icon, success and fail counts, the returned text in the
- * input box and a clickable goods list. conversion() is the single request path used by initData,
- * checkClipboard and the convert and reconvert buttons. mDataList is shared with the adapter and
- * refilled in place. Authorization exceptions open a dialog instead of the default failure
- * handling.
+ * input box and a clickable goods list; counts or goods that the latest response did not bring are
+ * hidden. The clear button drops the result and returns the page to its input state. Both states
+ * are described once, in showInputPage() and showResultPage(). conversion() is the single request
+ * path used by initData, checkClipboard and the convert and reconvert buttons. mDataList is shared
+ * with the adapter and refilled in place. Authorization exceptions open a dialog instead of the
+ * default failure handling.
  */
 package com.hjq.demo.ui.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -59,8 +62,9 @@
 
     private BatchChainGoodsAdapter mAdapter;
     /**
-     * Set from the response on success and set to null on failure; if a success has null data it
-     * keeps its previous value. The copy button only copies when this is non-empty.
+     * Always belongs to the latest conversion: set from a response that carries data, and null
+     * after a failure, after a success with null data and after the clear button. The copy button
+     * only copies when this is non-empty.
      */
     private String mMyTkl; //我的转链内容
     /**
@@ -86,8 +90,18 @@
     private RecyclerView mRv;
 
     /**
+     * The status line as the layout defines it, remembered in initView before any conversion
+     * overwrites it, so that showInputPage can put it back.
+     */
+    private CharSequence mInputStatusText;
+    private ColorStateList mInputStatusColors;
+    private Drawable mInputStatusIcon;
+    private int mInputStatusIconVisibility;
+
+    /**
      * The same instance is handed to the adapter, so it is cleared and refilled in place;
-     * assigning a new list would leave the adapter showing the old one.
+     * assigning a new list would leave the adapter showing the old one. Only showGoods changes
+     * it, and it notifies the adapter every time, also when the list ends up empty.
      */
     private ArrayList<TaoBaoKeMineBatchChainInfo.GoodsBean> mDataList = new ArrayList<>();
 
@@ -117,6 +131,11 @@
 
         mIvStatus = findViewById(R.id.iv_conversion_status);
         mTvStatus = findViewById(R.id.tv_conversion_status);
+        // Taken here because every conversion result overwrites these values.
+        mInputStatusText = mTvStatus.getText();
+        mInputStatusColors = mTvStatus.getTextColors();
+        mInputStatusIcon = mIvStatus.getDrawable();
+        mInputStatusIconVisibility = mIvStatus.getVisibility();
         mTvPrepare = findViewById(R.id.tv_conversion_prepare);
         mLlResultCount = findViewById(R.id.ll_conversion_result_count);
         mTvCountSuccess = findViewById(R.id.tv_success_count);
@@ -241,67 +260,16 @@
 
                     @Override
                     public void onSucceed(HttpData<TaoBaoKeMineBatchChainInfo> result) {
-                        // The list is cleared before the data is checked, so a success with null
-                        // data ends with an empty list.
-                        mDataList.clear();
-                        if (result.getData() != null) {
-                            mMyTkl = result.getData().getTkl();
-                            mDataList.addAll(result.getData().getGoods());
-                        }
-
-                        mIvStatus.setVisibility(View.VISIBLE);
-                        // Success is judged by the parsed success count, not by the request
-                        // outcome. For example, "3" takes the success branch, while "0" shows the
-                        // failure state even though the call succeeded.
-                        if (result.getData() != null && Integer.parseInt(result.getData().getSuccessCount()) > 0) {
-
-                            mIvStatus.setImageResource(R.drawable.zhuanlianchenggong);
-                            mTvStatus.setText("转链成功");
-                            mTvStatus.setTextColor(getResources().getColor(R.color.common_primary_color));
-                            // The input is replaced with the returned text so it can be reviewed
-                            // or reconverted. In the failure branch the user's original text
-                            // stays.
-                            mEtInput.setText(mMyTkl);
-                        } else {
-                            mIvStatus.setImageResource(R.drawable.zhuanlianshibai);
-                            mTvStatus.setText("转链失败");
-                            mTvStatus.setTextColor(getResources().getColor(R.color.color_999999));
-                        }
-
-                        // Switches from the input layout to the result layout: the prepare hint
-                        // and convert button are hidden, and the counts and reconvert/copy buttons
-                        // are shown.
-                        mLlResultCount.setVisibility(View.VISIBLE);
-                        mTvPrepare.setVisibility(View.GONE);
-                        mTvConversion.setVisibility(View.GONE);
-                        mLlResultButton.setVisibility(View.VISIBLE);
-                        if (result.getData() != null) {
-                            mTvCountSuccess.setText(String.valueOf(result.getData().getSuccessCount()));
-                            mTvCountFail.setText(String.valueOf(result.getData().getFailCount()));
-                        }
-                        mLlAttention.setVisibility(View.GONE);
-                        // The list panel is only refreshed and shown when goods came back.
-                        if (!mDataList.isEmpty()) {
-                            mAdapter.notifyDataSetChanged();
-                            mLlList.setVisibility(View.VISIBLE);
-                        }
+                        // The data may be null; the page then looks the same as after a failure.
+                        showResultPage(result.getData());
                         hideDialog();
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        // Clearing this makes the copy button report that there is nothing to
-                        // copy. The page shows the same failure state as a zero-success result,
-                        // except that the counts row is not made visible here.
-                        mMyTkl = null;
-                        mIvStatus.setVisibility(View.VISIBLE);
-                        mIvStatus.setImageResource(R.drawable.zhuanlianshibai);
-                        mTvStatus.setText("转链失败");
-                        mTvStatus.setTextColor(getResources().getColor(R.color.color_999999));
-                        mTvPrepare.setVisibility(View.GONE);
-                        mTvConversion.setVisibility(View.GONE);
-                        mLlResultButton.setVisibility(View.VISIBLE);
-                        mLlAttention.setVisibility(View.GONE);
+                        // A failed request brings nothing to show, so whatever an earlier
+                        // conversion left on the page is dropped as well.
+                        showResultPage(null);
                         // The exception type picks the handling. One exception type shows the
                         // PddAuthDialog. The other authorization exception triggers a second
                         // request for an auth URL, which is shown in a TbAuthDialog. Anything else
@@ -339,6 +307,104 @@
     }
 
     /**
+     * 显示输入状态
+     * Drops the result of the last conversion and restores the page as it was before the first
+     * one. The input text itself is left to the caller.
+     */
+    private void showInputPage() {
+        mMyTkl = null;
+        mIvStatus.setImageDrawable(mInputStatusIcon);
+        mIvStatus.setVisibility(mInputStatusIconVisibility);
+        mTvStatus.setText(mInputStatusText);
+        mTvStatus.setTextColor(mInputStatusColors);
+        showCounts(null);
+        showGoods(null);
+        switchLayout(false);
+    }
+
+    /**
+     * 显示结果状态
+     *
+     * @param info the data of the latest response, or null when the request failed or its
+     *             response carried no data
+     */
+    private void showResultPage(@Nullable TaoBaoKeMineBatchChainInfo info) {
+        // Success is judged by the parsed success count, not by the request outcome. For example,
+        // "3" takes the success branch, while "0" shows the failure state even though the call
+        // succeeded.
+        boolean success = info != null && Integer.parseInt(info.getSuccessCount()) > 0;
+
+        mMyTkl = info != null ? info.getTkl() : null;
+        if (success) {
+            // The input is replaced with the returned text so it can be reviewed or reconverted.
+            // Without a success the user's original text stays.
+            mEtInput.setText(mMyTkl);
+        }
+
+        showStatus(success);
+        showCounts(info);
+        showGoods(info);
+        switchLayout(true);
+    }
+
+    /**
+     * 显示转链成功或失败的图标和文字
+     */
+    private void showStatus(boolean success) {
+        mIvStatus.setVisibility(View.VISIBLE);
+        if (success) {
+            mIvStatus.setImageResource(R.drawable.zhuanlianchenggong);
+            mTvStatus.setText("转链成功");
+            mTvStatus.setTextColor(getResources().getColor(R.color.common_primary_color));
+        } else {
+            mIvStatus.setImageResource(R.drawable.zhuanlianshibai);
+            mTvStatus.setText("转链失败");
+            mTvStatus.setTextColor(getResources().getColor(R.color.color_999999));
+        }
+    }
+
+    /**
+     * 显示成功和失败数量
+     * Without data there are no counts, so the row is hidden instead of keeping old numbers.
+     */
+    private void showCounts(@Nullable TaoBaoKeMineBatchChainInfo info) {
+        if (info == null) {
+            mLlResultCount.setVisibility(View.GONE);
+            return;
+        }
+        mTvCountSuccess.setText(String.valueOf(info.getSuccessCount()));
+        mTvCountFail.setText(String.valueOf(info.getFailCount()));
+        mLlResultCount.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 刷新商品列表
+     * The adapter is notified even when no goods came back, because its backing list was cleared;
+     * the panel is only shown when there are rows in it.
+     */
+    private void showGoods(@Nullable TaoBaoKeMineBatchChainInfo info) {
+        mDataList.clear();
+        if (info != null) {
+            mDataList.addAll(info.getGoods());
+        }
+        mAdapter.notifyDataSetChanged();
+        mLlList.setVisibility(mDataList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 切换输入布局和结果布局
+     * The prepare hint, convert button and attention block belong to the input layout, the
+     * reconvert/copy buttons to the result layout.
+     */
+    private void switchLayout(boolean showResult) {
+        int inputVisibility = showResult ? View.GONE : View.VISIBLE;
+        mTvPrepare.setVisibility(inputVisibility);
+        mTvConversion.setVisibility(inputVisibility);
+        mLlAttention.setVisibility(inputVisibility);
+        mLlResultButton.setVisibility(showResult ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 拼多多授权弹窗
      */
     private void showPddAuthDialog() {
@@ -362,7 +428,9 @@
             mEtInput.setText(result);
             mEtInput.setSelection(result.length()); // 光标移到最后
         } else if (view == mTvClear) {
+            // Clearing starts over: the last result goes away together with the text.
             mEtInput.setText("");
+            showInputPage();
         } else if (view == mTvConversion || view == mTvReconversion) {
             // Convert and reconvert share one path that resends whatever is in the input. After a
             // success that is the returned text, not the original.
